Converter lookup depends too much on the order of calls. Once a class has been looked up and matched through a supertype, registering a converter for that class is silently ignored, and registering a closer supertype has no effect on it either. When both a type and its subtype are registered as assignable, whichever was registered last wins, even if it is the more general one. A new registration should apply to the next lookup, and the more specific supertype should win over the general one in either order. The first explicit registration for a class must still win.

The lookup keeps two different kinds of fact in one map. `converters` holds what `register` was given, and `getConverter` also writes into it every match it finds through a supertype, under the name of the queried class. After that, nothing can tell an answer someone asked for from an answer that was merely derived.

`register` is where that hurts. It acts only when `converters.containsKey(clazz.getName())` is false, which is a sensible way to let the first registration win. But a derived entry satisfies the same test, so a class that has only been looked up counts as already registered. The call does nothing: the converter is dropped and, if `assignable` was true, the class never reaches `assignableClasses`. Nothing is thrown or returned to tell the caller.

`java.util` types show it well. Say `Collection` is registered as assignable with converter c1, and someone queries `ArrayList`. The scan matches `Collection`, returns c1 and stores it under "java.util.ArrayList". A later `register(ArrayList.class, c2, false)` finds the key present and is ignored, so the next query still gives c1. Had the registration come before the query, the answer would have been c2. `hasConverter` goes through `getConverter`, so even asking whether a converter exists is enough to pin the class.

The second weakness is the choice among supertypes. The scan runs from the end of `assignableClasses` and breaks at the first match. If `List` is registered as assignable with c3 and then `Collection` with c1, a query for `ArrayList` tests `Collection` at index 1 first and returns c1, though `List` at index 0 describes the class more closely. Register them the other way round and the answer is c3. Registration order probably depends on which code happens to initialise first, so it is a poor thing to rest this on.

I want to separate the two kinds of fact. `converters` goes back to holding only explicit registrations, and a second map, `resolvedConverters`, holds answers found through a supertype. `getConverter` consults the explicit map first, then the derived one, and only then searches. In the first example the registration of `ArrayList` now finds no explicit entry, goes in, and the next query returns c2. The guard in `register` keeps its exact form, so a second explicit registration of a class is still ignored.

Separation alone is not enough. If `ArrayList` has been resolved to `Collection` and `List` is then registered as assignable, the remembered answer is stale although nobody registered `ArrayList` itself. So each successful registration clears `resolvedConverters`. I considered dropping only the entries the new class could affect, but the map is keyed by name and does not hold the classes, so that would need more bookkeeping. Registrations are probably few and bunched near start-up, and the cost of clearing is one fresh search per class.

For the choice of supertype, I keep the walk from newest to oldest but do not stop at the first match. A matching candidate replaces the current choice only when the current choice is assignable from it, that is, when it narrows it. With `List` then `Collection` registered, the walk takes `Collection` first, sees that `Collection` is assignable from `List`, and settles on `List`, giving c3. In the opposite order it takes `List` first, and `Collection` does not narrow it, so the answer is again c3.

One pass is sufficient. Suppose a matching class narrower than the final choice had been passed over earlier. The choice at that moment was the final one or a supertype of it, so the narrower class would have narrowed that too and would have been taken. Sorting the list on insertion is the alternative, but subtype order is only partial, and the list would then lose the registration order that unrelated types still need.

Unrelated supertypes deserve care. If a class implements two registered interfaces and neither extends the other, there is no closest one, and the newest match stays the answer as it is today. Starting from the newest match and only ever narrowing means the result differs from today's exactly when a registered subtype of today's answer also matches.

Some details have to survive. A class registered with a null converter is still answered from `converters` because I test `containsKey` there rather than the value. A miss still returns null and is not remembered. The new map must be initialised above the static block, since that block calls `register`, which will now clear it. `ModuleInputInfo` stores the converter it gets for a field type, so objects already built keep theirs; only later lookups see a new registration. The comments that describe caching and scan order have to follow the new rules.

A test should register a supertype, look up a subclass, then register the subclass and expect the new converter. It should do the same with an intermediate type registered after the lookup, check both orders of a type and its subtype, and confirm that the newer of two unrelated interfaces wins and that a repeated explicit registration changes nothing. Because the registry is static and has no reset, each case needs its own small classes.

@@ -1,9 +1,9 @@
 /*
  * Maps classes to InputConverter instances, keyed by the class name. The static block registers
  * the primitive types, their wrappers, String and Class, all with assignable false. getConverter
- * first tries an exact name match. If that fails, it scans the classes registered as assignable,
- * newest first, and caches any hit under the queried name. register ignores a name that is already
- * present, so the first registration for a class wins.
+ * first tries an exact name match. If that fails, it looks for the closest supertype among the
+ * classes registered as assignable and remembers the answer until the next registration. register
+ * ignores a name that is already registered, so the first registration for a class wins.
  */
 package com.tencent.chip.converter;
 
@@ -16,15 +16,22 @@
 
     /**
      * Keyed by Class.getName(), so int and Integer get separate entries ("int" and
-     * "java.lang.Integer"). The map also holds the results that getConverter caches.
+     * "java.lang.Integer"). The map holds only what register was given, never the matches that
+     * getConverter finds through a supertype.
      */
     private static final HashMap<String, InputConverter> converters = new HashMap<>();
 
     /**
      * Holds only the classes registered with assignable true. Lookup scans this list from the end,
-     * so the order of registration decides which supertype matches first.
+     * so the order of registration matters only between supertypes unrelated to each other.
      */
     private static final ArrayList<Class<?>> assignableClasses = new ArrayList<>();
+
+    /**
+     * Matches found through a supertype, keyed by the name of the queried class. Any new
+     * registration may change them, so register clears this map.
+     */
+    private static final HashMap<String, InputConverter> resolvedConverters = new HashMap<>();
 
     static {
         BooleanInputConverter booleanInputConverter = new BooleanInputConverter();
@@ -52,28 +59,25 @@
     private InputConverterFactory() { }
 
     /**
-     * Suppose A was registered as assignable and then its subclass B. A query for a subclass C of
-     * B checks B first and returns B's converter, which is then cached under C's name. A miss
+     * Suppose A and its subclass B were registered as assignable, in either order. A query for a
+     * subclass C of B returns B's converter, which is then remembered under C's name. A miss
      * returns null and is not cached, so each later miss rescans the list. A null clazz throws
      * NullPointerException at getName.
      */
     public static InputConverter getConverter(Class clazz) {
         String key = clazz.getName();
-        InputConverter converter ;
-        if (!converters.containsKey(key)) {
-            converter = null;
-            for (int i = assignableClasses.size()-1;i >= 0; i--) {
-                Class targetClass = assignableClasses.get(i);
-                if (targetClass.isAssignableFrom(clazz)) {
-                    converter = converters.get(targetClass.getName());
-                    break;
-                }
+        if (converters.containsKey(key)) {
+            return converters.get(key);
+        }
+        InputConverter converter = resolvedConverters.get(key);
+        if (converter == null) {
+            Class<?> supertype = findClosestAssignable(clazz);
+            if (supertype != null) {
+                converter = converters.get(supertype.getName());
             }
             if (converter != null) {
-                converters.put(key,converter);
+                resolvedConverters.put(key,converter);
             }
-        } else {
-            converter = converters.get(key);
         }
         return converter;
     }
@@ -83,14 +87,32 @@
     }
 
     /**
+     * Starts from the newest matching class and moves on only to a match that is a subtype of the
+     * current choice, so no other registered match is more specific than the result. Returns null
+     * if nothing matches.
+     */
+    private static Class<?> findClosestAssignable(Class<?> clazz) {
+        Class<?> closest = null;
+        for (int i = assignableClasses.size()-1;i >= 0; i--) {
+            Class<?> candidate = assignableClasses.get(i);
+            if (candidate.isAssignableFrom(clazz)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * A second call for the same class leaves both the converter and the assignable list
-     * unchanged. Because getConverter caches its matches, a class that was already looked up
-     * through a supertype also keeps that cached converter.
+     * unchanged. A class that was only looked up through a supertype does not count as registered.
+     * Each new registration drops the remembered matches, so it applies to the next lookup.
      */
     public static void register(Class<?> clazz, InputConverter converter,
             boolean assignable) {
         if (!converters.containsKey(clazz.getName())) {
             converters.put(clazz.getName(),converter);
+            resolvedConverters.clear();
             if (assignable) {
                 assignableClasses.add(clazz);
             }
